Stock changes made at the till can be lost while a cloud sync is running. A snapshot replaces the stored supplies as they arrive, so a sale or cancellation still waiting in the queue disappears from local stock until a later sync. An event queued while a sent one is being cleared can also be dropped for good. After a snapshot, local stock should still reflect every queued sale and cancellation. Stock, sale record and queued event should be stored together, and concurrent work should lose none of them. The stored format must not change.

I start with what saveCloudSnapshot does with the supplies it is given. It turns each one straight into JSON, with the stock figure exactly as it arrived, and never looks at the queue. Yet the queue is the list of movements the cloud has probably not heard about. If it holds anything at that moment, the incoming stock is out of date with respect to this till, and storing it unmodified undoes a deduction that has already been made locally.

The sync code partly protects itself. It goes on to the catalogue only if the inventory push succeeded or the queue is empty. That covers events that existed when the push began. It does not cover a sale rung up after the push and before the snapshot is stored, which is an ordinary thing to happen at a busy till on a slow connection.

Take a supply with 20.0 in the cloud and a sale that takes 2.0 of it while the response is in flight. Local stock goes to 18.0 and a SALE event is queued. The snapshot then arrives with 20.0. Under the present lines 20.0 is stored, and the till shows two units that are no longer there. Under the new lines the queued event contributes a change of -2.0 and 18.0 is stored.

The opposite case matters as much. Suppose a sale that took 1.5 has already reached the cloud, which now reports 18.5, and the sale is then cancelled locally. The CANCEL event is queued with empty items and empty deductions, so the event alone does not say how much to give back. It does carry the original event key, and the applied map, keyed by local sale id, holds the deductions in the entry that records that same event key. Looking them up there gives +1.5 and a stored stock of 20.0, where today it would fall back to 18.5.

When both the SALE and its CANCEL are still queued, the cloud knows of neither. The first contributes -1.5, the second +1.5, the net is zero and the cloud figure stands. For that reason I sum the changes per supply before touching any stock. If a CANCEL points at a key with no applied entry, there is no amount to restore, so it contributes nothing.

The second problem is in the queue itself. removePending reads the whole list, filters it and writes the whole list back, and enqueue does the same with an event appended. The sync probably runs off the main thread because it waits on the network, so the two can interleave. Say the queue holds A. The sync reads it and filters it down to nothing; the till then writes A and B; the sync writes its empty list. B is gone, its stock was taken down locally, and the cloud will never be told.

That calls for one lock around every read and rewrite. Kotlin's Synchronized annotation on methods of an object locks on the single instance, which is the scope I need, and it avoids wrapping long bodies in another block. The four public writers take it: the snapshot, the sale, the reversal and removePending. In the example above, whichever call enters first, the queue ends up holding just B. SharedPreferences makes an applied edit visible in memory straight away, so the next holder of the lock reads the finished state.

The lock also closes a gap in the snapshot work. If the queue were read and the supplies stored without it, a sale could land between those two steps and be overwritten just as it is today. Nothing inside the locked methods waits on the network; they parse and build JSON, so the till should wait only briefly.

I considered refusing a snapshot while the queue is not empty. It is simpler, but a till that sells steadily could then go a long time without new rules or supplies, and the caller would have no sign that its data had been set aside. Working the deductions out again from the incoming rules is another option, but those rules may differ from the ones the sale used. The recorded amounts are what a reversal restores, so they are the right ones to replay.

A local movement currently goes to storage in three separate edits: supplies first, then the applied map, then the queue. A process that dies part way can leave lowered stock with no event behind it, and a reader without the lock can observe the same halfway state. I fold them into a single editor used by both the sale and the reversal. The queue rules come along unchanged: an event with the same key is replaced and moves to the end, and only the newest 500 are kept.

The stock arithmetic now exists in three situations, so it belongs in one place that takes signed changes per supply id. A sale passes negative quantities, a reversal positive ones, and the snapshot its net sums. Rounding to three decimals stays, and a net change that rounds to zero leaves the item as it is. Subtraction still is not clamped, so 1.0 in stock with 2.0 sold gives -1.0. Ids that match no supply are ignored when stock is rewritten.

The stored shape has to stay as it is, since saved queues and applied maps already exist on devices. The keys, the field names and the order of entries do not move; only the code that builds the JSON is shared. Reading the recorded deductions back keeps the present filter, which skips a blank id or a quantity that is not positive.

One assumption still has to be checked in the sync code: the supplies passed to the snapshot must be the cloud's figures and not a copy of local stock, or queued sales would be counted twice. A related case is an event the cloud accepted but whose reply was lost, so that it stays queued. A failed push with a non-empty queue appears to stop the catalogue fetch, so it should not reach this method, and the first snapshot after the event is cleared would put the figure right in any case.

A test should store a snapshot at 20.0, apply a sale that takes 2.0, store the same snapshot again and expect 18.0, then clear the event, store a snapshot at 18.0 and expect 18.0 still. A second should cancel a sale whose SALE event has been cleared and check that the next snapshot gives the amount back, and a third should leave both events queued and expect the cloud figure. For the lock, two threads that queue sales and remove other keys repeatedly should finish with every unsent event present.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local copy of inventory supplies and consumption rules as JSON strings in Android shared
  * preferences, takes supply stock down when a sale is applied and puts it back when that sale is
- * reversed. saveCloudSnapshot writes the supplies, rules and version together. applySaleLocally
- * works out deductions from the rules, rewrites the supplies, records the sale in an applied-sales
- * map and queues a SALE event. reverseSaleLocally reads that record back, adds the stock again and
- * queues a CANCEL event. A loader that meets malformed JSON returns an empty list or object
- * instead of throwing.
+ * reversed. saveCloudSnapshot replays the events still queued on top of the cloud stock and writes
+ * the supplies, rules and version together. applySaleLocally works out deductions from the rules,
+ * rewrites the supplies, records the sale in an applied-sales map and queues a SALE event.
+ * reverseSaleLocally reads that record back, adds the stock again and queues a CANCEL event. Every
+ * method that reads stored values and then rewrites them holds the lock of this object, so the till
+ * and a running sync cannot overwrite each other. A loader that meets malformed JSON returns an
+ * empty list or object instead of throwing.
  */
 package cl.torneren.pos
 
@@ -30,9 +32,14 @@
    * Returns 0 until a snapshot has been saved.
    */
   fun version(context: Context): Long = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_VERSION, 0L)
+  /**
+   * Expects the stock as the cloud reports it. Events still in the queue are not part of that
+   * stock yet, so their effect is added before anything is stored.
+   */
+  @Synchronized
   fun saveCloudSnapshot(context: Context, version: Long, supplies: List<InventorySupplyItem>, rules: List<InventoryConsumptionRule>) {
-    val suppliesJson = JSONArray()
-    supplies.forEach { item -> suppliesJson.put(JSONObject().put("id", item.id).put("name", item.name).put("category", item.category).put("unit", item.unit).put("stock", item.stock).put("minStock", item.minStock).put("active", item.active)) }
+    val queuedChanges = pendingStockChanges(pendingEvents(context), appliedJson(context))
+    val suppliesJson = suppliesToJson(changeStock(supplies, queuedChanges))
     val rulesJson = JSONArray()
     rules.forEach { rule -> rulesJson.put(JSONObject().put("id", rule.id).put("scopeType", rule.scopeType).put("productId", rule.productId).put("category", rule.category).put("categoryMatch", rule.categoryMatch).put("inventoryItemId", rule.inventoryItemId).put("triggerQuantity", rule.triggerQuantity).put("consumeQuantity", rule.consumeQuantity).put("active", rule.active)) }
     // Version, supplies and rules go into one editor, so they are stored together rather than in
@@ -59,6 +66,7 @@
     return runCatching { JSONArray(raw).let { arr -> (0 until arr.length()).map { i -> arr.getJSONObject(i).let { InventoryConsumptionRule(it.optString("id"), it.optString("scopeType").uppercase(), if (it.isNull("productId")) null else it.optString("productId").takeIf { v -> v.isNotBlank() && v != "null" }, if (it.isNull("category")) null else it.optString("category").takeIf { v -> v.isNotBlank() && v != "null" }?.uppercase(), if (it.isNull("categoryMatch")) null else it.optString("categoryMatch").takeIf { v -> v.isNotBlank() && v != "null" }?.uppercase(), it.optString("inventoryItemId"), it.optDouble("triggerQuantity", 1.0), it.optDouble("consumeQuantity", 1.0), it.optBoolean("active", true)) } } } }.getOrDefault(emptyList())
   }
   // A sale already recorded in the applied map is never deducted twice.
+  @Synchronized
   fun applySaleLocally(context: Context, localSaleId: Long, eventKey: String, orderNumber: Int, actor: String, lines: List<InventorySaleLine>): List<InventoryDeduction> {
     val applied = appliedJson(context)
     if (applied.has(localSaleId.toString())) return emptyList()
@@ -84,49 +92,32 @@
     // Totals are rounded to three decimals, and any that reach zero are dropped.
     val deductions = required.map { InventoryDeduction(it.key, round3(it.value)) }.filter { it.quantity > 0 }
     if (deductions.isEmpty()) return emptyList()
-    val deductionMap = deductions.associateBy { it.inventoryItemId }
     // Only supplies whose id has a deduction change, and the subtraction is not clamped at zero;
     // deductions for ids not found in the stored supplies are still recorded and queued.
-    val next = loadSupplies(context).map { item ->
-      val value = deductionMap[item.id]?.quantity ?: 0.0
-      if (value <= 0) item else item.copy(stock = round3(item.stock - value))
-    }
-    saveSuppliesOnly(context, next)
+    val next = changeStock(loadSupplies(context), deductions.associate { it.inventoryItemId to -it.quantity })
     // The applied entry keeps the deductions actually made, so a reversal restores these exact
     // amounts even if the rules change later.
-    applied.put(localSaleId.toString(), JSONObject().put("eventKey", eventKey).put("reversed", false).put("deductions", JSONArray().also { arr -> deductions.forEach { arr.put(JSONObject().put("inventoryItemId", it.inventoryItemId).put("quantity", it.quantity)) } }))
-    saveApplied(context, applied)
-    // enqueue replaces any queued event that has the same key.
-    enqueue(context, PendingInventoryEvent(eventKey, "SALE", null, orderNumber, actor, lines, deductions))
+    applied.put(localSaleId.toString(), JSONObject().put("eventKey", eventKey).put("reversed", false).put("deductions", deductionsToJson(deductions)))
+    saveMovement(context, next, applied, PendingInventoryEvent(eventKey, "SALE", null, orderNumber, actor, lines, deductions))
     return deductions
   }
   /**
    * Returns false and changes nothing when the sale was never applied, is already reversed or has
    * a blank stored eventKey; otherwise it restores stock and returns true.
    */
+  @Synchronized
   fun reverseSaleLocally(context: Context, localSaleId: Long, cancelEventKey: String, orderNumber: Int, actor: String): Boolean {
     val applied = appliedJson(context)
     val existing = applied.optJSONObject(localSaleId.toString()) ?: return false
     if (existing.optBoolean("reversed", false)) return false
     val originalKey = existing.optString("eventKey").trim()
     if (originalKey.isBlank()) return false
-    val deductions = mutableListOf<InventoryDeduction>()
-    (existing.optJSONArray("deductions") ?: JSONArray()).let { arr -> (0 until arr.length()).forEach { i ->
-      val obj = arr.getJSONObject(i)
-      val itemId = obj.optString("inventoryItemId")
-      val qty = obj.optDouble("quantity", 0.0)
-      // Entries with a blank id or a non-positive quantity are skipped.
-      if (itemId.isNotBlank() && qty > 0) deductions.add(InventoryDeduction(itemId, qty))
-    } }
-    val deductionMap = deductions.associateBy { it.inventoryItemId }
-    val next = loadSupplies(context).map { item -> val value = deductionMap[item.id]?.quantity ?: 0.0; if (value <= 0) item else item.copy(stock = round3(item.stock + value)) }
-    saveSuppliesOnly(context, next)
+    val next = changeStock(loadSupplies(context), recordedDeductions(existing).associate { it.inventoryItemId to it.quantity })
     // existing is changed in place and stored again, so a second call stops at the reversed check.
     applied.put(localSaleId.toString(), existing.put("reversed", true))
-    saveApplied(context, applied)
     // The CANCEL event carries no items or deductions and points at the sale only through the
     // original event key.
-    enqueue(context, PendingInventoryEvent(cancelEventKey, "CANCEL", originalKey, orderNumber, actor, emptyList(), emptyList()))
+    saveMovement(context, next, applied, PendingInventoryEvent(cancelEventKey, "CANCEL", originalKey, orderNumber, actor, emptyList(), emptyList()))
     return true
   }
   fun pendingEvents(context: Context): List<PendingInventoryEvent> {
@@ -150,18 +141,27 @@
   /**
    * Drops every queued event with this key and rewrites the queue even when nothing matched.
    */
+  @Synchronized
   fun removePending(context: Context, eventKey: String) {
     val next = pendingEvents(context).filterNot { it.eventKey == eventKey }
-    savePending(context, next)
-  }
-  private fun enqueue(context: Context, event: PendingInventoryEvent) {
-    val next = pendingEvents(context).filterNot { it.eventKey == event.eventKey }.toMutableList()
-    next.add(event)
-    // Only the newest 500 events are kept, so adding a 501st drops the oldest; a re-queued key
-    // moves to the end.
-    savePending(context, next.takeLast(500))
-  }
-  private fun savePending(context: Context, events: List<PendingInventoryEvent>) {
+    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_PENDING, pendingToJson(next).toString()).apply()
+  }
+  /**
+   * Stores the new stock, the applied map and the queue with the event added in one editor, so
+   * stock never changes without the record and the event that explain it. The version and rules
+   * from the last snapshot stay. Callers must hold the lock of this object.
+   */
+  private fun saveMovement(context: Context, supplies: List<InventorySupplyItem>, applied: JSONObject, event: PendingInventoryEvent) {
+    // A queued event that has the same key is replaced and moves to the end. Only the newest 500
+    // events are kept, so adding a 501st drops the oldest.
+    val queue = (pendingEvents(context).filterNot { it.eventKey == event.eventKey } + event).takeLast(500)
+    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+      .putString(KEY_SUPPLIES, suppliesToJson(supplies).toString())
+      .putString(KEY_APPLIED, applied.toString())
+      .putString(KEY_PENDING, pendingToJson(queue).toString())
+      .apply()
+  }
+  private fun pendingToJson(events: List<PendingInventoryEvent>): JSONArray {
     val arr = JSONArray()
     events.forEach { e ->
       arr.put(
@@ -172,27 +172,73 @@
           .put("orderNumber", e.orderNumber)
           .put("actor", e.actor)
           .put("items", JSONArray().also { itemsArr -> e.items.forEach { itemsArr.put(JSONObject().put("productId", it.productId).put("name", it.name).put("category", it.category).put("quantity", it.quantity)) } })
-          .put("deductions", JSONArray().also { ddArr -> e.deductions.forEach { ddArr.put(JSONObject().put("inventoryItemId", it.inventoryItemId).put("quantity", it.quantity)) } })
+          .put("deductions", deductionsToJson(e.deductions))
       )
     }
-    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_PENDING, arr.toString()).apply()
-  }
-  /**
-   * Rewrites only the supplies and leaves the version and rules from the last snapshot.
-   */
-  private fun saveSuppliesOnly(context: Context, supplies: List<InventorySupplyItem>) {
+    return arr
+  }
+  private fun suppliesToJson(supplies: List<InventorySupplyItem>): JSONArray {
     val arr = JSONArray()
     supplies.forEach { item -> arr.put(JSONObject().put("id", item.id).put("name", item.name).put("category", item.category).put("unit", item.unit).put("stock", item.stock).put("minStock", item.minStock).put("active", item.active)) }
-    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_SUPPLIES, arr.toString()).apply()
+    return arr
+  }
+  private fun deductionsToJson(deductions: List<InventoryDeduction>): JSONArray {
+    val arr = JSONArray()
+    deductions.forEach { arr.put(JSONObject().put("inventoryItemId", it.inventoryItemId).put("quantity", it.quantity)) }
+    return arr
+  }
+  /**
+   * Adds the signed change of each supply id to its stock; supplies without a change are returned
+   * as they are and ids that match no supply are ignored.
+   */
+  private fun changeStock(supplies: List<InventorySupplyItem>, changes: Map<String, Double>): List<InventorySupplyItem> {
+    return supplies.map { item ->
+      val change = round3(changes[item.id] ?: 0.0)
+      if (change == 0.0) item else item.copy(stock = round3(item.stock + change))
+    }
+  }
+  /**
+   * Net stock change per supply id of events the cloud has not received: a SALE takes its
+   * deductions away, a CANCEL gives back those of the sale it points at, and a sale queued together
+   * with its cancellation adds up to zero.
+   */
+  private fun pendingStockChanges(events: List<PendingInventoryEvent>, applied: JSONObject): Map<String, Double> {
+    val changes = mutableMapOf<String, Double>()
+    for (event in events) {
+      when (event.eventType) {
+        "SALE" -> event.deductions.forEach { changes[it.inventoryItemId] = (changes[it.inventoryItemId] ?: 0.0) - it.quantity }
+        // A CANCEL event has no deductions of its own, so they come from the applied map.
+        "CANCEL" -> deductionsOfSale(applied, event.originalEventKey).forEach { changes[it.inventoryItemId] = (changes[it.inventoryItemId] ?: 0.0) + it.quantity }
+      }
+    }
+    return changes
+  }
+  /**
+   * Finds the applied sale by its event key; an unknown or blank key gives an empty list.
+   */
+  private fun deductionsOfSale(applied: JSONObject, eventKey: String?): List<InventoryDeduction> {
+    if (eventKey.isNullOrBlank()) return emptyList()
+    for (saleId in applied.keys()) {
+      val entry = applied.optJSONObject(saleId) ?: continue
+      if (entry.optString("eventKey").trim() == eventKey) return recordedDeductions(entry)
+    }
+    return emptyList()
+  }
+  private fun recordedDeductions(entry: JSONObject): List<InventoryDeduction> {
+    val arr = entry.optJSONArray("deductions") ?: return emptyList()
+    return (0 until arr.length()).mapNotNull { i ->
+      val obj = arr.getJSONObject(i)
+      val itemId = obj.optString("inventoryItemId")
+      val qty = obj.optDouble("quantity", 0.0)
+      // Entries with a blank id or a non-positive quantity are skipped.
+      if (itemId.isNotBlank() && qty > 0) InventoryDeduction(itemId, qty) else null
+    }
   }
   private fun appliedJson(context: Context): JSONObject {
     val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_APPLIED, null).orEmpty()
     // A blank or unparseable stored map comes back as an empty object.
     return runCatching { if (raw.isBlank()) JSONObject() else JSONObject(raw) }.getOrDefault(JSONObject())
   }
-  private fun saveApplied(context: Context, value: JSONObject) {
-    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_APPLIED, value.toString()).apply()
-  }
   /**
    * For example, 1.23456 becomes 1234.56 after scaling, rounds to 1235 and comes back as 1.235.
    */
